The subscription list loader shares mutable state between its background tasks and the main thread. The cache read writes into a list the handler later appends from. The server fetch reads the visible list and the page number while the UI may be changing them. Results from a fetch that belongs to an earlier round are still acted on. A pull-to-refresh during a load-more can therefore make the fresh page-1 round skip its server fetch. Each background step should work from its own snapshot and hand back its own results, and results from cancelled or superseded fetches should be ignored.

Today the loader runs two AsyncTasks. LoadLocalTask calls loadFromDb on a worker thread, and loadFromDb reads the field page and then clears and refills the shared displayItems list. FetchNewsTask calls fetchNewsFromNetwork on a worker thread. That method builds the request via buildRequestParams and buildJsonInfo, which read page and walk the caller's subscriptions list by index. It then writes loadSucceeded, maxPage, errorMessage and pendingItems from that same worker thread and posts MSG_RELOAD, MSG_EMPTY or MSG_ERROR with no object attached. Only MSG_UPDATE carries the task, and only MSG_UPDATE is filtered against the current task.

That leaves two distinct problems, and both come from the same design choice: state is passed through loader fields rather than through the tasks. The first is plain data racing. The handler thread appends displayItems into subscriptions, calls trimToPage, and clears the whole list on page 1. Meanwhile a fetch thread may be iterating subscriptions in buildJsonInfo from index (page - 1) * pageSize up to a size it read a moment earlier. If a header refresh clears the list in between, subscriptions.get(i) can throw. displayItems is cleared on a worker thread while the handler may still be reading it from an earlier update.

The second problem is a logic bug, and it shows with concrete values. Suppose a user is on page 2 with pageSize 5 and pulls to load more. The round's fetch is in flight. The user then pulls the header, so refresh(false) sets hasMore to true and page to 1 and starts a page-1 cache read. The old fetch now finishes and posts MSG_RELOAD. The handler accepts it blindly: it sets hasMore to false and calls loadList. The next MSG_UPDATE appends page 1 from the cache and, because hasMore is false, goes straight to onPageLoaded, so page becomes 2. The page-1 round never talks to the server, and maxPage comes from the stale page-2 response.

I want each task to capture what it needs at creation time, on the handler thread, and to carry its results back on itself. LoadLocalTask will snapshot page, listType, topicId and loadSucceeded in field initialisers. Those run when the task is constructed inside loadList, which is called from refresh or from the handler. Its doInBackground returns the cache page as a fresh list. onPostExecute stores that list on the task and posts MSG_UPDATE with the task as before, and the handler appends localLoadTask.items instead of displayItems. loadFromDb changes to take the page, type and topic as arguments and return a new list, so it no longer touches any loader field except pageSize and context, which never change.

FetchNewsTask gets a field initialiser that calls buildRequestParams. startNetworkLoad constructs the task from the handler, so the request parameters, including the nPostTime lookup and the JSON of already shown items, are built on the thread that owns subscriptions. The worker thread then only posts those parameters, parses the response, saves fetched rows to the cache and records fetchedMaxPage or fetchError on the task. It returns the message code, and onPostExecute posts that code with the task as the message object. Because the message now goes out from onPostExecute, a task that was cancelled before finishing never posts anything, which matches how LoadLocalTask already behaves.

On the handler side, MSG_ERROR, MSG_EMPTY and MSG_RELOAD all pass through one check that accepts the message only when msg.obj is the current networkTask. For an error it sets loadSucceeded to false and copies the error text into errorMessage. For the other two it sets loadSucceeded to true and copies maxPage. This is the same set of assignments fetchNewsFromNetwork makes today, only moved onto the handler thread and applied only for the current task. The toast, setRefreshComplete, onPageLoaded and reload steps that follow stay exactly as they are.

The identity check alone does not close the refresh case, because the stale fetch is still the value of networkTask until the next round reaches startNetworkLoad. So refresh cancels a still-running network task and sets networkTask to null before calling loadList. After that, a finished-but-queued message from the old fetch fails the identity check, and a still-running one is cancelled so its onPostExecute never fires. I considered doing the cancel in loadList instead. But loadList is also how MSG_RELOAD starts the second cache pass, and at that point the current fetch has just finished and its task must stay current for nothing further. It is harmless there but conceptually wrong: a round boundary is refresh, not every cache pass.

Another approach the code suggests is to keep the shared fields and wrap them in synchronisation. That would stop the torn reads, but not the stale-round bug, and locking subscriptions would mean the adapter's list is locked against code the loader does not own. Passing snapshots and results through the task objects removes the sharing instead of guarding it, and it reuses the task-identity filter the file already relies on for MSG_UPDATE.

With this, displayItems and pendingItems have no remaining purpose. Both are private, and leaving them would invite someone to write to them from a worker thread again. So I drop the declarations and their initialisation in the constructor. saveToDb takes the fetched list as a parameter. It no longer clears anything afterwards, since the list belongs to the parsed result and nothing else holds it. The file header currently says displayItems carries state between threads, so I rewrite that sentence to describe the new arrangement.

Some edge cases. A stale fetch that was already inside the network call when cancelled may still reach saveToDb, because cancel(true) only interrupts. Writing server rows into the cache is harmless, since the next cache read just sees fresher data; what matters is that it no longer drives the handler. If the response's news list is null, today's code throws on pendingItems.addAll, and calling size() on the null list throws the same way, so I do not change that behaviour in passing. A failed fetch still leaves page untouched and loadSucceeded false, so the next round's cache pass reads nothing and goes to the network, exactly as before, because the snapshot in LoadLocalTask is taken from the same flag.

There is one timing shift to confirm. loadSucceeded and maxPage now change when the handler processes the fetch's message, rather than slightly earlier on the worker thread. Within a round nothing reads them in between. No local task is running while the fetch runs, and onPageLoaded only runs after the handler has accepted the fetch's message, so the order of effects the user sees is unchanged.

For the earlier example under the new code: the header pull cancels the page-2 fetch and clears networkTask, and the page-1 cache pass appends and calls startNetworkLoad. That builds nMode 2 with no nPostTime, because page is 1. When that fetch returns MSG_RELOAD it is the current task, so hasMore becomes false, the second cache pass runs, and onPageLoaded moves page to 2 with maxPage taken from the page-1 response.

A test should pin down three things. First, a MSG_RELOAD, MSG_EMPTY or MSG_ERROR whose object is not the current fetch leaves hasMore, page, maxPage and loadSucceeded untouched and does not start a cache pass. Second, calling refresh(false) while a fetch is running leads to a server fetch for page 1 rather than ending the round early. Third, the request for page 2 with pageSize 5 and eight shown items still sends items 5 to 7 as its JSON, now computed before the task executes.

@@ -3,9 +3,10 @@
  * holds for the page; then it fetches the page from the server, saves it to the cache and shows
  * the cache again. Background AsyncTasks do the database and network work and hand results to
  * ListMessageHandler on the creating thread. The handler edits the shared subscriptions list,
- * notifies the adapter and drives the next step. Fields such as page, hasMore, loadSucceeded and
- * displayItems carry state between the steps and threads. Callers build an instance with create
- * and start a round with refresh.
+ * notifies the adapter and drives the next step. Fields such as page, hasMore and loadSucceeded
+ * carry state between the steps and are only touched on the handler thread; each task takes what
+ * it needs when it is created and carries its results back on itself. Callers build an instance
+ * with create and start a round with refresh.
  */
 package com.lanvinex.miracle.ui.subscription.actions;
 
@@ -51,8 +52,6 @@
     private SubscriptionAdapter5 adapter;
 
     private List<Subscription> subscriptions;
-    private List<Subscription> pendingItems;
-    private List<Subscription> displayItems;
     private Context context;
     private Handler handler;
 
@@ -90,8 +89,6 @@
         this.context = context;
         this.refreshView = refreshView;
         this.listView = listView;
-        pendingItems = new ArrayList<Subscription>();
-        displayItems = new ArrayList<Subscription>();
         // Handler() binds to the constructing thread's Looper, so the loader must be created on a
         // thread that has one.
         handler = new ListMessageHandler();
@@ -111,6 +108,13 @@
     public void refresh(boolean refreshing) {
         hasMore = true;
         this.refreshing = refreshing;
+
+        // A new round drops any fetch still running from the previous one, so its results cannot
+        // land in this round; a message it already queued fails the task check in the handler.
+        if (null != networkTask && networkTask.getStatus() != AsyncTask.Status.FINISHED) {
+            networkTask.cancel(true);
+        }
+        networkTask = null;
 
         loadList(refreshing);
     }
@@ -153,91 +157,106 @@
         refreshView.setRefreshComplete();
     }
 
-    private class LoadLocalTask extends AsyncTask<String, Void, String> {
+    private class LoadLocalTask extends AsyncTask<String, Void, List<Subscription>> {
+
+        // Taken on the handler thread when the task is created, so the background thread reads no
+        // loader fields.
+        private final int loadPage = page;
+        private final int loadType = listType;
+        private final int loadTopicId = topicId;
+        private final boolean readCache = loadSucceeded;
+
+        // The page read from the cache; the handler appends it once the task's message arrives.
+        private List<Subscription> items = new ArrayList<Subscription>();
 
         @Override
-        protected String doInBackground(String... params) {
+        protected List<Subscription> doInBackground(String... params) {
             return runLocalLoad(params);
         }
 
         @Override
-        protected void onPostExecute(String result) {
+        protected void onPostExecute(List<Subscription> result) {
+            items = result;
             // Passes the task itself so the handler can drop results from a task that has since
             // been replaced.
             handler.obtainMessage(MSG_UPDATE, this).sendToTarget();
         }
 
-        protected String runLocalLoad(String... params) {
+        protected List<Subscription> runLocalLoad(String... params) {
 
             // After a failed fetch the cache is not read, and the handler appends nothing either.
-            if (loadSucceeded) {
-                loadFromDb();
-            }
-
-            return null;
-        }
-    }
-
-    /**
-     * Has no onPostExecute; fetchNewsFromNetwork reports back only through handler messages.
-     */
-    private class FetchNewsTask extends AsyncTask<String, Void, String> {
+            if (readCache) {
+                return loadFromDb(loadPage, loadType, loadTopicId);
+            }
+
+            return new ArrayList<Subscription>();
+        }
+    }
+
+    /**
+     * Reports back from onPostExecute with a message whose object is the task itself, so the
+     * handler can drop results from a fetch that has been cancelled or replaced.
+     */
+    private class FetchNewsTask extends AsyncTask<String, Void, Integer> {
+
+        // Built on the handler thread, so the background thread never reads subscriptions or page.
+        private final TreeMap<String, String> requestParams = buildRequestParams();
+
+        // Filled in by fetchNewsFromNetwork and copied into the loader by the handler.
+        private int fetchedMaxPage;
+        private String fetchError;
 
         @Override
-        protected String doInBackground(String... params) {
+        protected Integer doInBackground(String... params) {
             return runFetch(params);
         }
 
-        protected String runFetch(String... params) {
-
-            fetchNewsFromNetwork();
-            return null;
+        @Override
+        protected void onPostExecute(Integer what) {
+            handler.obtainMessage(what, this).sendToTarget();
+        }
+
+        protected Integer runFetch(String... params) {
+
+            return fetchNewsFromNetwork(this);
         }
     }
 
     /**
      * 从数据库加载数据
      */
-    private void loadFromDb() {
-        logDebug(page + "   " + pageSize);
-        // Runs on a background thread and copies the page into displayItems for the handler to
-        // append.
-        List<Subscription> moments = MomentCacheManager.getInstance(context).getSubscriptions(page, pageSize, listType, topicId);
-        displayItems.clear();
+    private List<Subscription> loadFromDb(int loadPage, int loadType, int loadTopicId) {
+        logDebug(loadPage + "   " + pageSize);
+        // Runs on a background thread and returns a new list, which travels back on the task for
+        // the handler to append.
+        List<Subscription> moments = MomentCacheManager.getInstance(context).getSubscriptions(loadPage, pageSize, loadType, loadTopicId);
+        List<Subscription> items = new ArrayList<Subscription>();
         if (moments != null) {
-            displayItems.addAll(moments);
-        }
-    }
-
-    private void fetchNewsFromNetwork() {
-        String response = NetClient.postSignedWithParams(context, "News.getNewsList", buildRequestParams());
+            items.addAll(moments);
+        }
+        return items;
+    }
+
+    private int fetchNewsFromNetwork(FetchNewsTask task) {
+        String response = NetClient.postSignedWithParams(context, "News.getNewsList", task.requestParams);
         logDebug(response);
         Result<Subscription> result = ResultParser.parseSubscriptionResult(response);
         if (result.getnFlag() == 1) {
-            loadSucceeded = true;
-
-            // maxPage is what onPageLoaded checks before disabling load-more.
-            maxPage = result.getnMaxPage();
-
-            pendingItems.clear();
-            pendingItems.addAll(result.getNewsList());
-            loadSucceeded = true;
+            // The handler copies this into maxPage when it accepts the result.
+            task.fetchedMaxPage = result.getnMaxPage();
+
+            List<Subscription> fetched = result.getNewsList();
             // 拉取了最新的数据，更新本地数据库
-            if (pendingItems != null && pendingItems.size() > 0) {
+            if (fetched.size() > 0) {
                 // 在线程中进行dabase的save
-                saveToDb();
+                saveToDb(fetched);
                 // 从网络拉取成功后触发reload
-                handler.obtainMessage(MSG_RELOAD).sendToTarget();
-            } else {
-                handler.obtainMessage(MSG_EMPTY).sendToTarget();
-            }
-        } else {
-            // A failure does not advance page, and loadSucceeded stays false until a later fetch
-            // succeeds.
-            loadSucceeded = false;
-            errorMessage = result.getStrError();
-            handler.obtainMessage(MSG_ERROR).sendToTarget();
-        }
+                return MSG_RELOAD;
+            }
+            return MSG_EMPTY;
+        }
+        task.fetchError = result.getStrError();
+        return MSG_ERROR;
     }
 
     private TreeMap<String, String> buildRequestParams() {
@@ -278,11 +297,10 @@
     /**
      * 存储数据至数据库
      */
-    private void saveToDb() {
+    private void saveToDb(List<Subscription> items) {
         // Runs on the network task's thread before MSG_RELOAD is sent, so the reload reads the
         // saved rows.
-        MomentCacheManager.getInstance(context).saveSubscriptions(pendingItems);
-        pendingItems.clear();
+        MomentCacheManager.getInstance(context).saveSubscriptions(items);
     }
 
     private class ListMessageHandler extends Handler {
@@ -296,7 +314,7 @@
                         break;
                     }
                     if (loadSucceeded) {
-                        appendItems(displayItems);
+                        appendItems(localLoadTask.items);
                         adapter.notifyDataSetChanged();
                         // 首页加载的时候，滚动到列表第一个条目位置
                         if (page == 1) {
@@ -320,15 +338,24 @@
                     }
                     break;
                 case MSG_ERROR:
+                    if (!acceptFetchResult(msg)) {
+                        break;
+                    }
                     ToastUtil.showText(context, errorMessage);
                     // Only stops the indicator; page and hasMore are left unchanged.
                     refreshView.setRefreshComplete();
                     break;
                 case MSG_EMPTY:
+                    if (!acceptFetchResult(msg)) {
+                        break;
+                    }
                     // An empty server page still advances page.
                     onPageLoaded();
                     break;
                 case MSG_RELOAD:
+                    if (!acceptFetchResult(msg)) {
+                        break;
+                    }
                     // Clearing hasMore makes the next MSG_UPDATE finish the page rather than fetch
                     // again.
                     hasMore = false;
@@ -336,6 +363,28 @@
                     break;
             }
             super.handleMessage(msg);
+        }
+
+        /**
+         * Accepts a message from the current network task only, and copies that task's outcome
+         * into the loader on this thread.
+         */
+        private boolean acceptFetchResult(Message msg) {
+            if (msg.obj == null || msg.obj != networkTask) {
+                return false;
+            }
+            FetchNewsTask task = (FetchNewsTask) msg.obj;
+            if (msg.what == MSG_ERROR) {
+                // A failure does not advance page, and loadSucceeded stays false until a later
+                // fetch succeeds.
+                loadSucceeded = false;
+                errorMessage = task.fetchError;
+            } else {
+                loadSucceeded = true;
+                // maxPage is what onPageLoaded checks before disabling load-more.
+                maxPage = task.fetchedMaxPage;
+            }
+            return true;
         }
 
     }
